With error tracking enabled, the class loader remembers only the last class or resource a thread failed to get. When one operation misses several names, each miss overwrites the one before, so often the real culprit is lost. An old miss also stays on record with no way to drop it before new work starts.

A thread should be able to read all the names it missed, oldest first and each listed once at its latest miss, and to forget them. Keep only the most recent hundred per thread. `getError()` must go on returning the latest missed name, and tracking stays off by default.

Error tracking here is a small side channel. When `loadClass` cannot find, define or resolve a class, or `getResourceAsStream` comes back empty, the name goes into `errorTrackingTable` under the hex value of the current thread's hash code. `getError` then looks up the same key and hands back the name. It is a way to learn what was missing when the exception itself has been swallowed or turned into something vaguer.

The cause of the weakness is the shape of the table. Each key maps straight to one `String`, and `put` replaces whatever was there. All four recording places do this, so whichever miss happens last wins, whatever its importance. The comment in `getResourceAsStream` says that a caller may not treat a missing resource as an error at all, yet such a harmless miss pushes out the class name that really explains a failure.

Take a thread whose hash code is 31, so its key is "1f". It asks for the class app.Order, which is nowhere, and then for the resource app/messages.properties, also absent. Today the entry "1f" first holds app.Order and then app/messages.properties, and `getError` returns only the latter. With a list per thread the entry holds both names in that order. `getError` still returns app/messages.properties, but the caller can now also read app.Order.

The second gap is that nothing takes a name out again for one thread. Once a thread has missed something, `getError` keeps reporting that name even if everything afterwards succeeds. The only reset is to call `enabledErrorTracking` again, which creates a fresh table and so discards what every other thread has recorded. A caller that wants to know what went missing during one particular step needs to clear its own record first and leave the others alone.

I therefore keep the table and its key and change only the value, from a single name to a `Vector` of names. `getErrors` returns a copy as a `String` array, and `clearErrors` removes the entry for the calling thread. The class already works with `Hashtable` and `Vector`, so no import is needed and the code stays in the style of its surroundings. Returning a copy matters, because the live list could change while a caller walks through it.

An alternative would be to make `getError` return all names joined into one string. That would alter what existing callers receive, and they probably use the result as a plain name. Another would be to refuse to overwrite the first miss, but then `getError` would change meaning from latest to earliest. Separate methods leave the old one with exactly its present answer.

Keeping every name forever is not acceptable either. Today the table holds at most one name per key, so its size follows the number of threads. A list without a limit would grow for as long as a long-lived thread goes on probing for optional resources. I set the limit at 100 names per thread and drop the oldest when it is exceeded. If a thread misses item.0 up to item.100, which is 101 different names, the list reaches 101 entries, item.0 is removed, and item.1 to item.100 remain.

Repeats need a decision as well. The same missing resource may be asked for over and over, and listing it each time would fill the limit with one name. So a name that is missed again is first taken out of the list and then put at the end. After misses of A, B and A the list is B, A. The latest miss is still last, which is what `getError` depends on: it returns A today for that sequence and returns A afterwards.

Whether tracking is on also has to stay clear to the caller. `getError` returns null both when tracking is off and when nothing has been missed. For the array I separate the two: null when tracking is off, in line with the existing method, and an empty array when it is on and the thread has a clean record. `clearErrors` simply does nothing while tracking is off, since the table does not exist until `enabledErrorTracking` has created it.

The four recording places currently repeat the same key computation and `put`. Repeating the list handling, the move to the end and the limit four times over would invite them to drift apart, so I gather that work in one private `trackError`. It checks the flag itself, which lets each failure path become a single call. The trace exits and the `ClassNotFoundException` throws around those calls keep their order and their texts.

Thread safety deserves some care. A single `put` on a `Hashtable` is atomic, but fetching a list, changing it and trimming it is not. `getResourceAsStream` does not take the loader's lock, and two threads can in principle have the same hash code and so share a key. I do the compound steps while holding the table's own monitor, which is also the lock `Hashtable.remove` takes, so `clearErrors` fits in without further ceremony. Each method that locks the table takes it into a local variable first, so that a fresh call to `enabledErrorTracking` cannot swap it between taking the lock and using it.

An entry only exists once a name has been put into it, and clearing removes the whole entry instead of emptying the list. Trimming happens only above 100, so it can never leave the list empty. That means `getError` can call `lastElement` on any list it finds without risking an exception. I do not change the key, so the sharing between threads with equal hash codes remains as it is today, and the entry of a finished thread still stays until the table is replaced. A thread that clears up after itself now avoids that.

The loader is created inside `EJBJarManager`, `EJBZip` and `ClasspathManager` with the plain constructor, and those uses are untouched because neither the constructor nor the handling of classpath elements changes. With tracking off, the only thing a failing lookup does extra is one method call that returns at once on the flag.

Tests should pin down a few things. Two different misses come back in order, while `getError` gives the second. A repeated miss appears once, at the end. The 101st distinct name pushes out the first. Clearing in one thread leaves the record of another thread with a different key in place, and afterwards that thread gets an empty array and a null from `getError`. With tracking never enabled, both readers return null and clearing is harmless. It is also worth driving one class miss and one resource miss through the public methods, so that both kinds are shown to land in the same list.

@@ -108,13 +108,7 @@
 				if (classBytes == null) 
 				{
 					if (tc.isEntryEnabled()) Tr.exit(tc, "loadClass: Class not found");
-					if (errorTrackingEnabled) {
-						// put the class name in a hash table indexed by 
-						// hex value of the thread's hash code.
-						String key = Integer.toHexString
-						(Thread.currentThread().hashCode());
-						errorTrackingTable.put (key, name);
-					}
+					trackError(name);
 					throw new ClassNotFoundException(name+" not found");
 				}
 	
@@ -122,13 +116,7 @@
 		    		c = defineClass(name, classBytes, 0, classBytes.length);
 				} catch (Exception ex) {
 					if (tc.isEntryEnabled()) Tr.exit(tc, "loadClass: Could not load class:", ex);
-					if (errorTrackingEnabled) {
-						// put the class name in a hash table indexed by 
-						// hex value of the thread's hash code.
-						String key = Integer.toHexString
-						(Thread.currentThread().hashCode());
-						errorTrackingTable.put (key, name);
-					}
+					trackError(name);
 					throw new ClassNotFoundException("Could not load class : " + 
 					name + " : " + ex.toString());
 				}
@@ -141,13 +129,7 @@
 				resolveClass(c);
 			} catch (LinkageError ex) {
 				if (tc.isEntryEnabled()) Tr.exit(tc, "loadClass: Error resolving class "+name, ex);
-				if (errorTrackingEnabled) {
-					// put the class name in a hash table indexed by 
-					// hex value of the thread's hash code.
-					String key = Integer.toHexString
-					(Thread.currentThread().hashCode());
-					errorTrackingTable.put (key, name);
-				}
+				trackError(name);
 				throw new ClassNotFoundException("Error resolving class: " + name + " " + ex);
 			}
 		}
@@ -185,13 +167,10 @@
 	// If getResourceAsStream is not able to find the resource in the vm's
 	// class path, the caller may not report it as an error. Hence the caller
 	// may not put the resource name in the error table.
-	// For this case, put the resource name in a hash table indexed by 
-	// hex value of the thread's hash code.
-	if ((result == null) && errorTrackingEnabled)
-	{
-		String key = Integer.toHexString(Thread.currentThread().hashCode());
-		errorTrackingTable.put (key, name);
-	}
+	// For this case, add the resource name to the names missed by the
+	// current thread.
+	if (result == null)
+		trackError(name);
 	return result;
     }
 
@@ -201,7 +180,8 @@
     
     public void enabledErrorTracking() 
 	{
-		// Create the hash table.
+		// Create the hash table. It holds one list of missed names for each
+		// thread. Enabling again starts with no names for any thread.
 		errorTrackingTable = new Hashtable(10);
 
 		// Set flag to enabled
@@ -219,13 +199,109 @@
 	
 		String key = Integer.toHexString(Thread.currentThread().hashCode());
 
-		return (String) errorTrackingTable.get(key);
+		Hashtable table = errorTrackingTable;
+		synchronized (table)
+		{
+			// A list in the table is never empty, its last name is the
+			// latest one missed.
+			Vector names = (Vector) table.get(key);
+			return (names == null) ? null : (String) names.lastElement();
+		}
+	}
+
+    //--------------------------------------------------------------------------
+    // public getErrors
+    //--------------------------------------------------------------------------
+
+	/**
+	 * Returns the names of the classes and resources which the calling
+	 * thread failed to get, oldest first. A name missed more than once is
+	 * listed once, at the place of its latest miss. Only the most recent
+	 * MAX_TRACKED_ERRORS names are kept.
+	 *
+	 * @return the missed names, an empty array if there are none, or null
+	 *         if error tracking is not enabled.
+	 */
+	public String[] getErrors()
+	{
+		if (errorTrackingEnabled == false)
+			return null;
+
+		String key = Integer.toHexString(Thread.currentThread().hashCode());
+
+		Hashtable table = errorTrackingTable;
+		synchronized (table)
+		{
+			Vector names = (Vector) table.get(key);
+			if (names == null)
+				return new String[0];
+
+			String result[] = new String[names.size()];
+			names.copyInto(result);
+			return result;
+		}
+	}
+
+    //--------------------------------------------------------------------------
+    // public clearErrors
+    //--------------------------------------------------------------------------
+
+	/**
+	 * Forgets the names missed by the calling thread. The names of other
+	 * threads are kept, and error tracking stays enabled.
+	 */
+	public void clearErrors()
+	{
+		if (errorTrackingEnabled == false)
+			return;
+
+		String key = Integer.toHexString(Thread.currentThread().hashCode());
+		errorTrackingTable.remove(key);
+	}
+
+    //--------------------------------------------------------------------------
+    // private trackError
+    //--------------------------------------------------------------------------
+
+	private void trackError(String name)
+	{
+		if (errorTrackingEnabled == false)
+			return;
+
+		// The names are kept in a hash table indexed by
+		// hex value of the thread's hash code.
+		String key = Integer.toHexString(Thread.currentThread().hashCode());
+
+		Hashtable table = errorTrackingTable;
+		synchronized (table)
+		{
+			Vector names = (Vector) table.get(key);
+			if (names == null)
+			{
+				names = new Vector();
+				table.put(key, names);
+			}
+
+			// a name which is missed again moves to the end
+			names.removeElement(name);
+			names.addElement(name);
+
+			if (names.size() > MAX_TRACKED_ERRORS)
+				names.removeElementAt(0);
+		}
 	}
 
     //--------------------------------------------------------------------------
     // Private Fields
     //--------------------------------------------------------------------------
 
+	/** Number of missed names kept for each thread. */
+	private final static int MAX_TRACKED_ERRORS = 100;
+
+	/**
+	 * Missed names, a Vector of String for each thread, indexed by
+	 * hex value of the thread's hash code. Lock the table to use a list.
+	 */
 	private Hashtable errorTrackingTable;
 	private volatile boolean errorTrackingEnabled = false;
 	/** List of elements on the classpath. */
